The XML we write for a value tree does not always match its type definition. Child elements come out in the order they were put into the tree, so the result depends on the order in which values are mapped. Mandatory elements declared after one with a variable count are left out unless somebody asks for them. Receivers that validate can reject such documents.

Written documents should list children in declared order and contain every mandatory child. Writing must not alter the value tree. Undeclared children come last, and types declaring one name twice keep today's output.

The value tree and the written document have different needs, and at the moment they share one order. domAdd takes whatever childs.names() hands out and turns each node into a DOM element in that sequence. Nothing on that path consults basetype about where a child belongs or whether one is missing, although the type knows both.

The stored order is an order of arrival. addChild passes the node to the container and sets its parent, with no look at the declaration. Mapping code walks the tree with getChild(mapName, ix) and so probably causes children to be created in the sequence of its own parameters, which need not be the sequence of the schema.

The constructor adds a second source of disorder. When it receives a child, it adds that child first and only then calls init, which creates the mandatory siblings. createParent uses exactly this route: it builds the parent node with this as its child. If the child is declared third, it is still stored first.

Completeness fails in init. The loop creates mandatory children, but as soon as it meets one whose minimum and maximum differ it returns. Mandatory children declared behind that point exist only if someone supplies or requests them. If nobody does, domAdd has no node for them and the element is silently absent.

Take a type that declares header once, item one to many, and total once. A fresh node holds header and item, because init returns after item. Written now, it gives header, item. With the new code the same tree gives header, item, total, where total carries the default value of its type, or is empty if there is none.

Now let the caller add total and then a second item. The tree holds header, item, total, item, and today the document has total between the two items, assuming the container keeps the order of arrival. With the new code it reads header, item, item, total, and the two items keep their order relative to each other, which matters because they are array entries.

I could sort inside addChild instead, but the container is only offered an append here, and positions in the tree are something callers already use through index access. Moving nodes there could hand a caller a different child for the same index. Letting init continue past the variable child has the same drawback, as it would fill positions that are empty today. So I leave the tree alone and settle order and completeness at the moment of writing.

getDOMChilds does that. It copies the stored nodes, groups them by name, then walks the type's children in declared order. For each it appends the group and creates nodes until the minimum is reached. Those extra nodes go only into the returned Vector and never through addChild, so getChildCount and index access give the same answers before and after writing, and writing twice gives the same document twice.

A created node needs no special handling further down. domAdd calls appendDOMChild on it like on any other node, which goes through domAdd again, so its own children are ordered and completed at every level. The constructor has already given it the default value and run init for it. A type that requires itself without end would recurse, but no finite document could satisfy such a type anyway.

I match by name, since that is also how init counts existing children. That stops being reliable when a type declares the same name twice, for example a, b, a. Grouping by name would turn a correct a, b, a into a, a, b. There is no safe way to tell which declaration a node was meant for, so in that case getDOMChilds returns the stored nodes untouched, without ordering or completing. That is the behaviour of today, and I prefer it to a guess.

Children whose name is not declared can get in through addChild, which is public. They must not vanish, so they follow the declared ones in stored order. A node with no declared children therefore writes exactly what it stores. I also keep the getChildCount() > 0 check in front of childs.names(), because I do not want to rely on what the container returns when it is empty.

On cost, searching the whole child list once per declared name would be wasteful for long arrays. Grouping into a Hashtable first means one pass over the children to build the groups and one over the type to read them. Vector and Hashtable fit the Enumeration style already used here, and insertion order within a group is kept because each group is itself a Vector.

The visible change is in output only: elements may move, and mandatory ones may appear that were absent. That is the purpose, but anyone comparing documents byte for byte will notice. XMLValueInitDocument extends this class, so I still have to check that its type does not declare several mandatory documents of which only one is meant to be written.

Tests should pin the two header, item, total cases, a parent built through createParent from a child declared last, and an undeclared child ending up at the end. A type declaring a, b, a should write its stored order unchanged. One more should write a tree twice, compare both results and assert that getChildCount is the same before and after. A nested case, where the incomplete element sits one level below the root, confirms that the recursion does its part.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -15,6 +17,11 @@
 /**
  * XMLValueElement implements  the value interface and also a factory for the
  * creation of DOM Nodes.
+ * <p>
+ * The childs are stored in the order in which they are added. This order is
+ * the one used for access by index. The DOM Nodes follow the type instead:
+ * they are created in the declared order and include all mandatory childs,
+ * even those which have never been requested from this node.
  */
 
 class XMLValueElement implements ValueNode, ChildContainer {
@@ -36,6 +43,8 @@
         childs = new ChildContainerImpl();
         attributes = new AttributeContainerImpl();
         value = base.getDefaultValue();
+        // the given child is stored ahead of the childs created by init(),
+        // its place in the document is determined by getDOMChilds()
         if (child != null) {
             addChild(child);
         }
@@ -57,6 +66,11 @@
     }
 
 
+    /**
+     * Adds a child to the stored childs and makes this node its parent.
+     * The position in the written document does not depend on the order of
+     * these calls, as long as the type declares each child name only once.
+     */
     public BaseNode addChild(BaseNode child) {
         childs.addChild(child);
         child.setParent(this);
@@ -95,6 +109,8 @@
     /**
       * creates a parent representation of this node.
       * returns null, If no parent available.
+      * This node becomes the first stored child of the new parent, but it is
+      * written at the position which the type of the parent declares.
       */
     public XMLValueElement createParent() {
         BaseNode parent = basetype.getParent();    
@@ -123,12 +139,10 @@
             }        
         }
 
-        if (getChildCount() > 0 ) {
-            Enumeration names = childs.names();
-            while (names.hasMoreElements()) {
-                XMLValueElement node = (XMLValueElement) names.nextElement();
-                node.appendDOMChild(child);
-            }
+        Enumeration nodes = getDOMChilds().elements();
+        while (nodes.hasMoreElements()) {
+            XMLValueElement node = (XMLValueElement) nodes.nextElement();
+            node.appendDOMChild(child);
         }
 
         if (value != null) {
@@ -214,6 +228,84 @@
 
 
     /**
+      * Gets the different child names which are declared by the type.
+      * The result is shorter than the list of declared childs, if a name is
+      * declared more than once.
+      */
+    private Vector getDeclaredNames() {
+        Vector declared = new Vector();
+        for (int i = 0; i < basetype.getChildCount(); i++) {
+            String name = ((XMLTypeElement) basetype.getChild(i)).getName();
+            if (!declared.contains(name)) {
+                declared.addElement(name);
+            }
+        }
+        return declared;
+    }
+
+
+    /**
+      * Gets the childs as they have to appear in the document:
+      * - childs declared by the type, in the declared order; childs with the
+      *   same name keep their stored order
+      * - missing mandatory childs are created at their declared position
+      * - childs which are unknown to the type follow at the end
+      * If the type declares a name more than once, the name does not tell
+      * the position of a child and the stored childs are returned unchanged.
+      * The created childs are not added to this node, so writing a document
+      * does not change the stored childs.
+      */
+    private Vector getDOMChilds() {
+        Vector stored = getStoredChilds();
+        Vector declared = getDeclaredNames();
+        if (declared.size() < basetype.getChildCount()) {
+            return stored;
+        }
+
+        Hashtable groups = groupByName(stored);
+        Vector ordered = new Vector();
+        for (int i = 0; i < basetype.getChildCount(); i++) {
+            XMLTypeElement type = (XMLTypeElement) basetype.getChild(i);
+            int count = 0;
+            Vector group = (Vector) groups.get(type.getName());
+            if (group != null) {
+                count = group.size();
+                for (int j = 0; j < count; j++) {
+                    ordered.addElement(group.elementAt(j));
+                }
+            }
+            while (count < type.getMinOccur()) {
+                ordered.addElement(type.createValueNode());
+                count++;
+            }
+        }
+
+        for (int i = 0; i < stored.size(); i++) {
+            XMLValueElement node = (XMLValueElement) stored.elementAt(i);
+            if (!declared.contains(node.getName())) {
+                ordered.addElement(node);
+            }
+        }
+        return ordered;
+    }
+
+
+    /**
+      * Gets a copy of the list of stored childs.
+      */
+    private Vector getStoredChilds() {
+        Vector stored = new Vector();
+        if (getChildCount() > 0) {
+            Enumeration nodes = childs.names();
+            while (nodes.hasMoreElements()) {
+                stored.addElement(nodes.nextElement());
+            }
+        }
+        return stored;
+    }
+
+
+    /**
      * Gets the local name.
      */
     public String getName()
@@ -243,6 +335,25 @@
       */
     public String getValue() {
         return value;
+    }
+
+
+    /**
+      * Groups nodes by their name. Each name is mapped to a Vector, which
+      * holds the nodes with this name in the given order.
+      */
+    private Hashtable groupByName(Vector nodes) {
+        Hashtable groups = new Hashtable();
+        for (int i = 0; i < nodes.size(); i++) {
+            XMLValueElement node = (XMLValueElement) nodes.elementAt(i);
+            Vector group = (Vector) groups.get(node.getName());
+            if (group == null) {
+                group = new Vector();
+                groups.put(node.getName(), group);
+            }
+            group.addElement(node);
+        }
+        return groups;
     }
 
  
@@ -264,8 +375,11 @@
                 while (getChildCount(child.getName()) < child.getMinOccur()) {
                     addChild(child.createValueNode());
                 }
+                // a child with a variable count ends the creation, mandatory
+                // childs behind it are created on request or, for the
+                // document only, by getDOMChilds()
                 if (child.getMinOccur() != child.getMaxOccur()) {
-                    return; // a child with a variable count ends the creation
+                    return;
                 }
             }
         }
@@ -299,6 +413,10 @@
 
     /**
      * Writes a xml parseable document to a Writer.
+     * The elements are written in the order declared by their types and
+     * missing mandatory elements are included with their default values.
+     * Below a type which declares a child name more than once, the stored
+     * childs are written as they are.
      */
     public void writeDocument(Writer writer)
             throws IOException {
